The six one-digit flags on OP_LISATIETO (ARKISTOITU_OK, VAIN_1_KPL, KAYTTAJA_SAA_MUOKATA, KAYTTAJA_SAA_POISTAA, KAYTTAJA_SAA_ARKISTOIDA, POISTO_OK) are only available as BigDecimal. Every caller has to handle null and compare numbers itself, which is easy to get wrong.

Callers should be able to ask each flag a plain yes/no question and set it from a boolean. Only the number 1 counts as yes; null, 0 and anything else are no. Setting stores 1 or 0. The existing numeric getters and setters, the bean's properties and what is exchanged with the database must stay as they are.

The bean carries six values that are flags in everything but type. The comment above ARKISTOITU_OK already calls them the one-digit flag fields, and the field itself is a BigDecimal limited by a Digits annotation to one integer digit. That type is right for the database side, because the values are cast to BigDecimal when they come out of the attribute array. It is awkward for Java code that only wants to know whether the flag is on.

With only the Lombok getter, a caller has to write the test by hand, and there are two ways to get it wrong. A flag can be null, since a null struct or a fresh instance leaves the fields unset, so calling compareTo directly on the getter result throws a NullPointerException. And BigDecimal.equals takes the scale into account, so a comparison that reads naturally can say no to a value that is numerically one.

Take ARKISTOITU_OK holding new BigDecimal("1.0"). Today a caller who writes BigDecimal.ONE.equals(getARKISTOITU_OK()) gets false, because one has scale 0 and the other scale 1. With the new reader, flagARKISTOITU_OK() goes through isOn, which uses compareTo, and the result is true. For a null ARKISTOITU_OK, getARKISTOITU_OK().compareTo(BigDecimal.ONE) throws today, while flagARKISTOITU_OK() simply returns false.

I have to decide what counts as on. The Digits rule lets through more than 0 and 1; 2 passes it as well. I could treat every non-zero number as on, but nothing here gives 2 a meaning, and a lenient reading would turn an unexpected number into a yes. So only 1 is on and everything else is off. The raw getter remains for anyone who has to tell null, 0 and 2 apart, and the field comment says so.

For setting, the obvious move is to overload the existing setter with a boolean parameter. That does not work with Data on the class. Lombok decides whether to generate a setter by looking at the method name, not at the parameter types, so a hand-written setPOISTO_OK(boolean) makes the generated BigDecimal version disappear. The call that passes a BigDecimal to setPOISTO_OK when a struct is unpacked would then stop compiling, as would any outside caller that uses the numeric setter.

The reader has a similar trap. A method called isPOISTO_OK returning boolean would look to bean introspection like a second getter for the same property, with a type that conflicts with the BigDecimal one. Tools that map beans by property could then see a different type or lose the setter. Inventing a differently named is method only moves the problem, because it adds a new property that a serializer would probably write out.

For that reason I use prefixes that the bean conventions ignore: flag for the question and mark for the assignment, each followed by the field name as it stands. It is a little plain, but the field name remains searchable, and neither Lombok nor introspection gives these prefixes any meaning. The mark methods return void like ordinary setters; a chained return value is not needed for this purpose.

Changing the field types to Boolean is the other route the code suggests, and I reject it. It would break every existing use of the numeric getters and setters, and it would need a conversion on both the packing and the unpacking side. It would also lose information: a 2 that arrives from the database could no longer be sent back as 2. Keeping BigDecimal as the only stored form avoids all of that.

I also avoid adding any field. Data builds equals, hashCode and toString from the fields, so a cached boolean or a helper object would leak into all three. With methods only, those generated members keep their present meaning. The two conversions sit in private static helpers, isOn and toFlag, so the rule that 1 means on and the choice of stored numbers each exist once instead of six times.

The mark methods go through the generated setters, which is also how the values are filled in from the attribute array, and the flag methods read the fields directly. As an example, markPOISTO_OK(true) on a new instance leaves BigDecimal.ONE in the field, and markPOISTO_OK(false) leaves BigDecimal.ZERO. Both satisfy the one-digit rule, so a validator has nothing new to complain about.

Null deserves care on the write side. An unset flag goes into the attribute array as null today, and it must go on doing so, because null and 0 may well mean different things to the database. Asking flagVAIN_1_KPL() returns false for null but does not replace the null with 0. Only an explicit write, such as markVAIN_1_KPL(false) or the numeric setter called with 0, does that. I add a remark next to the array's null handling, since this is the one place where the boolean view and the stored value could be confused.

The same holds on the read side. The unpacking code stores the numbers as they arrive, with no rounding to 0 or 1, and I leave that code alone. I only state it in the comment above it. A row whose flag is 2 therefore reads as off through the new methods, yet still carries 2 if the object is packed again without that flag being set.

As for the rest of the program, OP_LISATIETO_LIST builds these objects from STRUCT items and calls toStruct and getAttributes on them, and none of those signatures or results change. It also holds one such object as IOP_LISATIETO. The new methods live on the class only, so code that works through that interface needs the concrete type to reach them. Extending the interface would be a separate step, and it should be checked whether it has other implementers first.

A test should pin down the reader for null, 0, 1, 1.0 and 2, expecting true only for the two forms of one. It should check that each mark method changes its own flag and no other, because six near-identical pairs invite a copying slip. It should also confirm that the numeric setter still accepts a BigDecimal, that getARKISTOITU_OK() is still null after flagARKISTOITU_OK() has been asked on a fresh instance, and that the bean exposes no additional properties.

@@ -6,6 +6,10 @@
  * instance through setValuesFromDbAttributes, which the STRUCT constructor also uses. Both
  * directions rely on the same positional order of nineteen attributes, and that order must match
  * the attribute order of the database type.
+ *
+ * Six of the attributes are one-digit flags. They are kept as BigDecimal, as the database sends
+ * them, and the flagXXX and markXXX methods give a boolean view of the same fields. Those methods
+ * hold no state of their own and play no part in the conversion.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -33,6 +37,10 @@
 /**
  * Lombok generates the getters and setters that setValuesFromDbAttributes calls, along with
  * equals, hashCode and toString over all nineteen fields.
+ *
+ * The boolean flag methods are deliberately not named isXXX or setXXX. Lombok skips a generated
+ * setter when any method of that name exists, whatever its parameter type, and an isXXX method
+ * would show up as a bean property that conflicts with the BigDecimal getter.
  */
 @Data
 @NoArgsConstructor()
@@ -59,6 +67,9 @@
   /**
    * The one-digit flag fields accept whole numbers with a single integer digit, so 1 passes and 10
    * fails.
+   *
+   * As a boolean, only the number 1 is on; null, 0 and any other number are off. Use the BigDecimal
+   * getter where those have to be told apart.
    */
   @Digits(integer = 1, fraction = 0)
   private BigDecimal ARKISTOITU_OK;
@@ -97,6 +108,90 @@
    */
   public OP_LISATIETO init() {
     return this;
+  }
+
+  /**
+   * True only when ARKISTOITU_OK is 1.
+   */
+  public boolean flagARKISTOITU_OK() {
+    return isOn(ARKISTOITU_OK);
+  }
+
+  /**
+   * Stores 1 in ARKISTOITU_OK when on is true, otherwise 0.
+   */
+  public void markARKISTOITU_OK(boolean on) {
+    setARKISTOITU_OK(toFlag(on));
+  }
+
+  /**
+   * True only when VAIN_1_KPL is 1.
+   */
+  public boolean flagVAIN_1_KPL() {
+    return isOn(VAIN_1_KPL);
+  }
+
+  /**
+   * Stores 1 in VAIN_1_KPL when on is true, otherwise 0.
+   */
+  public void markVAIN_1_KPL(boolean on) {
+    setVAIN_1_KPL(toFlag(on));
+  }
+
+  /**
+   * True only when KAYTTAJA_SAA_MUOKATA is 1.
+   */
+  public boolean flagKAYTTAJA_SAA_MUOKATA() {
+    return isOn(KAYTTAJA_SAA_MUOKATA);
+  }
+
+  /**
+   * Stores 1 in KAYTTAJA_SAA_MUOKATA when on is true, otherwise 0.
+   */
+  public void markKAYTTAJA_SAA_MUOKATA(boolean on) {
+    setKAYTTAJA_SAA_MUOKATA(toFlag(on));
+  }
+
+  /**
+   * True only when KAYTTAJA_SAA_POISTAA is 1.
+   */
+  public boolean flagKAYTTAJA_SAA_POISTAA() {
+    return isOn(KAYTTAJA_SAA_POISTAA);
+  }
+
+  /**
+   * Stores 1 in KAYTTAJA_SAA_POISTAA when on is true, otherwise 0.
+   */
+  public void markKAYTTAJA_SAA_POISTAA(boolean on) {
+    setKAYTTAJA_SAA_POISTAA(toFlag(on));
+  }
+
+  /**
+   * True only when KAYTTAJA_SAA_ARKISTOIDA is 1.
+   */
+  public boolean flagKAYTTAJA_SAA_ARKISTOIDA() {
+    return isOn(KAYTTAJA_SAA_ARKISTOIDA);
+  }
+
+  /**
+   * Stores 1 in KAYTTAJA_SAA_ARKISTOIDA when on is true, otherwise 0.
+   */
+  public void markKAYTTAJA_SAA_ARKISTOIDA(boolean on) {
+    setKAYTTAJA_SAA_ARKISTOIDA(toFlag(on));
+  }
+
+  /**
+   * True only when POISTO_OK is 1.
+   */
+  public boolean flagPOISTO_OK() {
+    return isOn(POISTO_OK);
+  }
+
+  /**
+   * Stores 1 in POISTO_OK when on is true, otherwise 0.
+   */
+  public void markPOISTO_OK(boolean on) {
+    setPOISTO_OK(toFlag(on));
   }
 
   @Override
@@ -143,6 +238,8 @@
     subList.add(POISTO_OK);
 
     // Null fields keep their slots in the array, so later attributes never shift position.
+    // A flag that was never set also goes out as null, not as 0, although its flagXXX method
+    // returns false.
     return subList.toArray();
   }
 
@@ -162,6 +259,9 @@
   /**
    * The array must hold at least nineteen entries, or indexing throws. A value of an unexpected
    * Java type fails its cast with ClassCastException before the remaining fields are set.
+   *
+   * Flags are stored exactly as they arrive, so a number other than 0 or 1 is still there when the
+   * object is written back, unless a setter or markXXX method has replaced it.
    */
   private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
     Object o;
@@ -204,4 +304,19 @@
     o = attr[18];
     setPOISTO_OK((BigDecimal) o);
   }
+
+  /**
+   * The one rule for reading a flag as a boolean. compareTo is used because equals on BigDecimal
+   * also compares the scale, so 1.0 would not equal 1.
+   */
+  private static boolean isOn(BigDecimal flag) {
+    return flag != null && flag.compareTo(BigDecimal.ONE) == 0;
+  }
+
+  /**
+   * The counterpart of isOn. Both results pass the one-digit limit on the flag fields.
+   */
+  private static BigDecimal toFlag(boolean on) {
+    return on ? BigDecimal.ONE : BigDecimal.ZERO;
+  }
 }
